A screen that opens member management for a result always gets RESULT_CANCELED, even after a permission change, so it cannot tell that its member data is stale. Return RESULT_OK once any removal or permission change has been answered, successful or not, and keep that outcome if the activity is recreated.

Today the activity reacts to its two results unevenly. onCircleUpdated calls handleResult and posts on "event_edit_circle", while onMembersChanged only calls handleResult, and its comment says that permission changes post nothing on the bus. Neither handler sets an activity result, so a screen that starts this one for a result probably always receives the platform default, RESULT_CANCELED. A listener on the bus learns of removals, but nothing here announces a permission change.

I could post on "event_edit_circle" from onMembersChanged too, but that would change what existing listeners receive, and the comment presents the silence as deliberate. An activity result reaches only the screen that opened this one, and only when this one closes, which is when a reload makes sense. Both handlers should set it, so that the opener has one signal to check. I set it before handleResult, so that it is already in place if handleResult happens to finish the activity. I do not look inside Result: the bus post already happens for success and failure alike, and the cost of following that rule is at most an unneeded reload.

Recreation is the edge case that matters. A new activity instance starts at RESULT_CANCELED again, so a rotation after a permission change could lose the outcome. The LiveData may redeliver its last value if the view model survives, but that does not help after process death. I therefore keep a boolean in the saved instance state and set the result again in onCreate when it is true. The bus post and the handleResult calls stay as they are, and injectManageMembersActivity still receives the same activity type.

For example, if one permission change is answered and the user then leaves, the opener gets RESULT_CANCELED now and RESULT_OK afterwards. If the user opens the screen and leaves without any action, it is RESULT_CANCELED in both cases. A test should pin down these two cases, a removal, a failed Result, and a permission change followed by recreation.

@@ -41,6 +41,27 @@
         // once the activity is destroyed.
         viewModel.removeMemberResult.observe(this, ::onCircleUpdated)
         viewModel.changePermissionResult.observe(this, ::onMembersChanged)
+
+        // A recreated activity starts at RESULT_CANCELED again, so set the earlier outcome anew.
+        if (savedInstanceState?.getBoolean("members_updated") == true) {
+            reportMembersUpdated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("members_updated", membersUpdated)
+    }
+
+    private var membersUpdated = false
+
+    /**
+     * Tells a screen that started this one for a result to reload its member data. Like the bus
+     * event, it does not distinguish success from failure.
+     */
+    private fun reportMembersUpdated() {
+        membersUpdated = true
+        setResult(RESULT_OK)
     }
 
     /**
@@ -48,6 +69,7 @@
      * both notify listeners.
      */
     private fun onCircleUpdated(result: Result<Boolean>) {
+        reportMembersUpdated()
         handleResult(result)
         LiveDataBus.get("event_edit_circle").post(Unit)
     }
@@ -56,6 +78,7 @@
      * Unlike removals, permission changes post nothing on the bus.
      */
     private fun onMembersChanged(result: Result<Boolean>) {
+        reportMembersUpdated()
         handleResult(result)
     }
 
